The history list's tap handler uses the position reported by the list directly as an index into historyList. That position counts any header views the list carries, while historyList holds only transaction rows. With a header, every tap reads the row below the one that was touched, so the wrong menu opens and the wrong transaction is shown or copied. A tap on a header or footer throws. Taps should always resolve to the transaction row that was touched, and taps on non-transaction views should do nothing. Behaviour for a plain list without headers must stay exactly as it is.

Today onItemClick takes the position argument and uses it for three things. It looks up the row map with dataary.get(position) to read "status". It removes the showmore row with historyList.remove(position). It hands position to HistoryTrxMenuListener, which later reads owner.activity.historyList.get(position) to open the detail or receipt screen or to copy data. All three treat the adapter position as a data index, and nothing in the listener checks that assumption.

That assumption only holds when the ListView has no header views. A ListView counts its headers in the position it passes to onItemClick, and in its footers as positions past the end of the data. historyList itself contains only the data rows. If a header is ever added to this list, for a title or a filter strip, every lookup is off by the number of headers. Take one header and a tap on the first transaction. The position is 1, so dataary.get(1) returns the second transaction, the popup is chosen from the wrong status, and the menu listener opens the wrong record. A tap on the header itself gives position 0. Its view probably has no idtrx TextView, so findViewById returns null and getText throws. A tap on the last row, or on a footer, gives a position equal to or beyond historyList.size(), and get throws IndexOutOfBoundsException.

I want one row index, computed once at the top of the handler and used everywhere position is used today. A small private static helper takes the AdapterView and the position. If the parent is a ListView, it subtracts getHeaderViewsCount(). Otherwise it returns the position unchanged. The handler then returns early when that index is negative or not below dataary.size(). That case covers headers, footers and INVALID_POSITION. It also avoids reading idtrx from a view that may not have it. The map lookup, the showmore removal and the argument passed to HistoryTrxMenuListener all switch to the row index. The menu listener's constructor still takes an int, so its signature and its use of historyList.get stay the same. It simply receives the right number. This needs an import of android.widget.ListView.

The code suggests two other routes. The id parameter could serve as the index, since a SimpleAdapter-style adapter usually returns the position as its item id. That only holds if the adapter's getItemId happens to be written that way, and it is defined outside this listener. parent.getItemAtPosition followed by historyList.indexOf would also skip headers. However, the rows are HashMaps compared by content, so two identical rows would resolve to the first match, and the menu listener needs an index anyway. Subtracting the header count is exact and depends only on the ListView contract.

For a list with no headers, getHeaderViewsCount() is 0 and the row index equals the position. In that case the showmore branch, the offset comparison, the lastOffset update and notifyDataSetChanged behave exactly as before. The activity currently builds the listener with three empty strings and attaches it to its list. Nothing about that call changes, and loadHistory still receives the same four arguments.

The showmore removal needs care. With one header and showmore as the last data row, the old code would already have thrown at get before reaching remove. With the row index, remove targets the showmore row itself and not the row after it. That matters because removing by index after loadHistory only stays correct if new rows are appended after it, which is probably how loadHistory adds them. notifyDataSetChanged on the activity's adapter still refreshes the list even when a ListView wraps that adapter for headers.

The comments need matching updates. The class comment speaks of "the row position" and the comment on dataary speaks of reading rows "by position". They should say that the list position is turned into a row index and that taps on non-row views are ignored, so they do not describe behaviour that no longer holds.

A test should pin down several cases. With no headers, a tap at position 2 opens the menu for historyList row 2 and passes 2 to the menu listener. With one header, a tap at position 3 reads row 2, a tap at position 0 does nothing, and a tap at position historyList.size() + 1 does nothing. With one header and the showmore row last, a tap removes exactly that row when offset differs from lastOffset, and leaves the list alone when they match.

@@ -1,13 +1,16 @@
 /*
- * Tap handler for the history list. A row whose idtrx text is "showmore" loads the next page with
+ * Tap handler for the history list. The position reported by the list is first turned into an
+ * index in historyList, leaving out header views, and taps on views that are not history rows
+ * (headers and footers) are ignored. A row whose idtrx text is "showmore" loads the next page with
  * the three stored arguments. Any other row opens a popup menu chosen by the row's "status", and
- * HistoryTrxMenuListener handles it with the row position and the same list.
+ * HistoryTrxMenuListener handles it with that row index and the same list.
  */
 package com.quasarix.otoreport;
 
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -31,13 +34,20 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This is the same list object as activity.historyList, and the menu listener reads rows
-		// from it by position.
+		// from it by row index. The position given by the list also counts header views, so it is
+		// turned into a row index before any lookup.
 		ArrayList dataary = activity.historyList;
+		int row = rowIndex(parent, position);
+		// Header and footer views have no row in historyList and no idtrx or waktu text, so a tap
+		// on them is ignored.
+		if(row < 0 || row >= dataary.size()) {
+			return;
+		}
 		TextView tvtag = (TextView) view.findViewById(R.id.idtrx);
 		final String tagview = tvtag.getText().toString();
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map = (HashMap<String, String>)dataary.get(position);
+		map = (HashMap<String, String>)dataary.get(row);
 		String txtstatus = map.get("status");
 		// The showmore row is removed only when offset differs from lastOffset after loadHistory.
 		// For example, lastOffset 0 and offset 20 removes it and stores 20, while a repeat click
@@ -46,7 +56,7 @@
 			String offsetku = Integer.toString(activity.offset);
 			activity.loadHistory(offsetku, firstArg, secondArg, thirdArg);
 			if(activity.lastOffset != activity.offset) {
-				activity.historyList.remove(position);
+				activity.historyList.remove(row);
 			}
 			activity.lastOffset = activity.offset;
 			activity.adapter.notifyDataSetChanged();
@@ -65,7 +75,17 @@
                 inflater.inflate(R.menu.menuhistorytrx, popup.getMenu());
             }
             popup.show();
-            popup.setOnMenuItemClickListener(new HistoryTrxMenuListener(HistoryTrxItemClickListener.this,position,dataary));
+            popup.setOnMenuItemClickListener(new HistoryTrxMenuListener(HistoryTrxItemClickListener.this,row,dataary));
 		}
 	}
+	
+	// Turns a position reported by the list into an index in historyList. A ListView counts its
+	// header views in that position, while historyList holds only the data rows, so the headers
+	// are subtracted. Any other AdapterView reports the data index directly.
+	private static int rowIndex(AdapterView<?> parent, int position) {
+		if(parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
 }
